The event log filter can only set its date range one day at a time, and the range can only be dropped by resetting the types and channels too. Let the page apply ready-made ranges (today, yesterday, last three days, last seven days), see which one the current dates match, and clear the dates alone.

The two dates are also stored the wrong way round: a picked start lands in the search's end date and vice versa. Picking only a start is then reported as a missing start. Picked, displayed and incoming dates should each stay on their own side.

The view model has two ways to change the dates today. `setDate` takes one side and one day, and `reset` clears everything. Someone who wants the last seven days has to open the picker twice and count days to stay under `MAX_SEARCH_DAY`. Someone who wants the dates gone but the event types and channels kept has no way to do that.

Before adding ranges I have to settle how the two dates are stored, because `setDate` crosses them. With `isStart` true it pins the time to 00:00:00 and assigns the result to `searchParams.endDate`. Otherwise it pins the time to 23:59:59 and assigns `searchParams.startDate`. `getSelectedDate` reads them back with the same crossing, and `updateFilterPageState` passes `endDate` and `startDate` positionally into a `FilterPageState` whose first two properties are `startDate` and `endDate`. The page therefore shows what the user picked, and the mistake stays hidden there.

`checkSearchParams` does not share the crossing. It reads `start` from `searchParams.startDate` and `end` from `searchParams.endDate`, then calls `DateUtils.getDaysBetWeen(start, end)`. Suppose the user picks only a start day, 3 June. Today `endDate` is set and `startDate` is null, so the branch for one missing date sees `start == null` and posts `ERROR_NOT_SET_START`, naming the side that was just filled in. Once the value is stored in `startDate`, the same input posts `ERROR_NOT_SET_END`, which is what the user needs to hear.

A full range suffers as well. Take 3 June as start and 5 June as end. Today the check gets 5 June as `start` and 3 June as `end`. The helper probably counts from its first argument to its second, as the argument names and the `ERROR_EARLY` branch suggest, so the count is -2 and a valid range is refused. With the sides straightened the count is 2 and the result is `SUCCESS`. A range picked backwards, from 5 June to 3 June, changes from accepted to `ERROR_EARLY`.

There are two ways to remove the contradiction: swap the reads in `checkSearchParams`, or stop crossing everywhere else. The first is smaller, but it would leave a `SearchParams` whose `startDate` holds the end of the range, and that object is what the search works from. An incoming filter with its dates on the right sides would also still be displayed reversed. I prefer to make each field mean what its name says, and `checkSearchParams` then needs no change in logic.

The ranges become an enum, `QuickDateRange`, where each entry holds two offsets in days from today. `TODAY` is 0 and 0, `YESTERDAY` is -1 and -1, `LAST_THREE_DAYS` is -2 and 0, and `LAST_SEVEN_DAYS` is -6 and 0. The longest one has a day count of 6, and the check rejects only 7 or more, so every ready-made range fits the limit. The enum carries no label resources, since the wording belongs to the page and new strings would have to be added elsewhere.

`setQuickDateRange` reads the clock once and derives both ends from that single `Calendar`. Two separate readings on either side of midnight could give a range one day too long. `Calendar.add` handles month and year borders: on 2 March 2024, `LAST_SEVEN_DAYS` starts on 25 February, with the leap day counted. `plusDays` works on a clone, because `add` changes its receiver and the second offset would otherwise be applied to an already shifted day.

For the matching range, I could remember the last one applied, but then `setDate`, `reset` and the new clearing method would all have to forget it, and an incoming filter would never match. Deriving it from the stored dates whenever the page state is rebuilt avoids that. Seven days picked by hand then match `LAST_SEVEN_DAYS`, and moving either side by a day ends the match. No two entries share both offsets, so at most one can match.

The comparison looks at year and day of year only. The pinned hours would make an exact comparison fail against a fresh `Calendar`, and `setDate` never sets the milliseconds, so even two picks of the same day can differ. If either side is unset there is no match and the value is null.

A match is only as fresh as the last rebuild. If the page stays open past midnight, `TODAY` remains marked until the next change. I accept that: the stored dates remain what the user chose, and a timer for this corner would cost more than it gives.

`clearDateRange` sets both dates to null and rebuilds the state. Types and channels are untouched, so `enableReset` remains true if either of them is set. The check already accepts two unset dates as no date filter, so clearing leads to `SUCCESS`.

Existing callers keep compiling. `FilterPageState` gets its new property last and with a default of null, so the order of the older properties does not move. I switch its construction here to named arguments, because two neighbouring `String` parameters are exactly how the crossing could pass the compiler. The fragment calls `setDate`, `getSelectedDate` and `checkSearchParams`, and their signatures stay as they are. It still needs controls for the new ranges, which is separate work.

One thing has to be checked outside this class: whether the code that runs the search reads `startDate` and `endDate` by their names. If it compensates for the crossing somewhere, that compensation has to go at the same time. The order in which `getDaysBetWeen` counts deserves the same look, since a helper that subtracts the other way would turn valid ranges into `ERROR_EARLY`.

Tests should pin the sides first: after `setDate` with `isStart` true, `startDate` is set at 00:00:00 and `endDate` is null, and the check gives `ERROR_NOT_SET_END`. Each `QuickDateRange` entry should pass the check and appear as `selectedQuickRange` in the next state. Setting the same days by hand should give the same match, and moving one side should give null. A last case sets an event type, applies a range, clears it, and expects the type and `enableReset` to survive. Incoming parameters with 3 June and 5 June should show them in that order.

@@ -2,7 +2,9 @@
  * Holds the editable filter for one device's event log search: a date range, an event-type bit
  * mask and a channel list. All of it is written into a private copy of the caller's SearchParams.
  * Each setter or reset changes that copy and then rebuilds a FilterPageState, which the page
- * observes to show dates, selected types, a device count and whether reset is enabled. Dialog
+ * observes to show dates, the quick date range they match, selected types, a device count and
+ * whether reset is enabled. The date range is picked one side at a time with setDate or as a whole
+ * with setQuickDateRange; clearDateRange drops it and keeps the types and channels. Dialog
  * helpers build selectable items from the device's connected channels and supported event types,
  * marking those already chosen. checkSearchParams validates the date pair and posts the outcome as
  * a ModifyParamsStatus.
@@ -45,6 +47,10 @@
         val selectedType: List<Long>,
         val deviceCount: String,
         val enableReset: Boolean = false,
+        /**
+         * The quick range that covers exactly the chosen days, or null when there is none.
+         */
+        val selectedQuickRange: QuickDateRange? = null,
     )
 
     class Factory(
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Ready-made date ranges. Both offsets count days from today, so -1 is yesterday, and both
+     * days belong to the range. Every range has to stay below MAX_SEARCH_DAY, otherwise
+     * checkSearchParams would reject it.
+     */
+    enum class QuickDateRange(
+        val firstDayOffset: Int,
+        val lastDayOffset: Int,
+    ) {
+        TODAY(0, 0),
+        YESTERDAY(-1, -1),
+        LAST_THREE_DAYS(-2, 0),
+        LAST_SEVEN_DAYS(-6, 0),
+    }
+
+    /**
      * Publishes the first state so the page can show the incoming filter before any edit.
      */
     fun initPageState() {
@@ -100,24 +121,38 @@
     }
 
     /**
-     * Calendar months are zero based here, so month 0 is January; one branch pins the time to
-     * 00:00:00 and the other to 23:59:59, so a chosen range spans whole days.
+     * Calendar months are zero based here, so month 0 is January; the start is pinned to 00:00:00
+     * and the end to 23:59:59, so a chosen range spans whole days.
      */
     fun setDate(isStart: Boolean, year: Int, month: Int, day: Int) {
         val time = Calendar.getInstance().apply {
             set(year, month, day)
         }
         if (isStart) {
-            time.set(Calendar.HOUR_OF_DAY, 0)
-            time.set(Calendar.MINUTE, 0)
-            time.set(Calendar.SECOND, 0)
-            searchParams.endDate = time
+            searchParams.startDate = time.toStartOfDay()
         } else {
-            time.set(Calendar.HOUR_OF_DAY, 23)
-            time.set(Calendar.MINUTE, 59)
-            time.set(Calendar.SECOND, 59)
-            searchParams.startDate = time
-        }
+            searchParams.endDate = time.toEndOfDay()
+        }
+        updateFilterPageState()
+    }
+
+    /**
+     * Replaces both dates at once with the days of the given range, counted from today.
+     */
+    fun setQuickDateRange(range: QuickDateRange) {
+        // One reading of the clock serves both sides, so midnight cannot fall between them.
+        val today = Calendar.getInstance()
+        searchParams.startDate = today.plusDays(range.firstDayOffset).toStartOfDay()
+        searchParams.endDate = today.plusDays(range.lastDayOffset).toEndOfDay()
+        updateFilterPageState()
+    }
+
+    /**
+     * Drops only the date filter; event types and devices stay as chosen, unlike with reset.
+     */
+    fun clearDateRange() {
+        searchParams.startDate = null
+        searchParams.endDate = null
         updateFilterPageState()
     }
 
@@ -162,9 +197,9 @@
 
     fun getSelectedDate(isStart: Boolean): Calendar {
         val time = if (isStart) {
+            searchParams.startDate
+        } else {
             searchParams.endDate
-        } else {
-            searchParams.startDate
         }
         // An unset date falls back to a fresh Calendar for the current moment, so the picker opens
         // on today.
@@ -206,11 +241,11 @@
     fun checkSearchParams() {
         val end = searchParams.endDate
         val start = searchParams.startDate
-        // Both dates unset means no date filter and is accepted; only one set reports which side
-        // is missing.
+        // Both dates unset, as after clearDateRange, means no date filter and is accepted.
         if (end == null && start == null) {
             _modifyParams.value = ModifyParamsStatus.SUCCESS
         } else if (end == null || start == null) {
+            // Only one side is set, so the side that is still missing is reported.
             _modifyParams.value = if (start == null) {
                 ModifyParamsStatus.ERROR_NOT_SET_START
             } else {
@@ -218,6 +253,8 @@
             }
         } else {
             // Example: a day count of -1 gives ERROR_EARLY, 7 gives ERROR_MAX, 6 gives SUCCESS.
+            // The longest quick range, LAST_SEVEN_DAYS, starts six days before today and so
+            // counts 6.
             val day = DateUtils.getDaysBetWeen(start, end)
             if (day < 0) {
                 _modifyParams.value = ModifyParamsStatus.ERROR_EARLY
@@ -245,17 +282,67 @@
         // enableReset is true once any of the four search fields is non-null.
         _filterPageState.value =
             FilterPageState(
-                endDate,
-                startDate,
-                eventType,
-                deviceCount,
-                listOf(
+                startDate = startDate,
+                endDate = endDate,
+                selectedType = eventType,
+                deviceCount = deviceCount,
+                enableReset = listOf(
                     searchParams.startDate,
                     searchParams.endDate,
                     searchParams.eventType,
                     searchParams.deviceList,
                 ).any { it.isNotNull() },
+                selectedQuickRange = findQuickDateRange(),
             )
+    }
+
+    /**
+     * Derived from the stored dates each time, so days picked one by one or passed in by the
+     * caller match as well; null when a side is unset or no quick range covers exactly these days.
+     */
+    private fun findQuickDateRange(): QuickDateRange? {
+        val start = searchParams.startDate ?: return null
+        val end = searchParams.endDate ?: return null
+        val today = Calendar.getInstance()
+        return QuickDateRange.values().find {
+            start.isSameDay(today.plusDays(it.firstDayOffset)) &&
+                end.isSameDay(today.plusDays(it.lastDayOffset))
+        }
+    }
+
+    /**
+     * Works on a clone, because Calendar.add would otherwise move the receiver itself.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        return (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+    }
+
+    /**
+     * Ignores the time of day, which differs between a pinned date and the current moment.
+     */
+    private fun Calendar.isSameDay(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun Calendar.toStartOfDay(): Calendar {
+        return pinTime(0, 0, 0)
+    }
+
+    private fun Calendar.toEndOfDay(): Calendar {
+        return pinTime(23, 59, 59)
+    }
+
+    /**
+     * Changes the receiver and returns it.
+     */
+    private fun Calendar.pinTime(hour: Int, minute: Int, second: Int): Calendar {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        return this
     }
 
     private fun isEventTypeSelected(type: Long): Boolean {
